Sharing a device with several accounts, or revoking several shares, takes one background task, one server request and one listener callback per account today. That is so even though the request body is already a list of accounts and the server call accepts that list. A settings screen that lets the user pick several accounts has to chain tasks and combine their results itself. The task should also accept a whole set of target accounts for one device and send them in a single share or unshare request. It should keep the local shared-account records and the device's shared flag correct for all of them. Existing single-account callers must behave exactly as before.

The task builds a list of SharedAccount entries, serialises it with ParseUtil.devSharedToJSON and passes the resulting string to DeviceShare or DeviceUnShare together with the serial. The list always holds exactly one entry, built from the single mToAccount string given to the constructor. The server protocol therefore already carries an account list, but this class can only ever fill it with one name. The limit is in the constructor and the fields, not in anything the server or the parser requires.

The fix is to keep the target accounts as a list field and add a second public constructor that takes a List<String> of accounts. The existing constructor, which takes one String, stays with the same signature. It wraps its argument in a one-element list and delegates to the new constructor. DeviceTaskServer.shareConfig constructs the task with a String variable, so that call still resolves to the old overload and produces exactly the same one-entry request as today. The new constructor copies the list it receives. A caller that reuses or clears its own list after starting the task therefore cannot change what doInBackground works on.

I considered the obvious alternative of leaving the class alone and letting callers start one task per account. That keeps N round trips and N callbacks, and each callback would repeat the flag bookkeeping against a partial state. It also leaves the caller to decide what a mix of successes and failures means. Sending all accounts in one request matches the shape the body already has. It also gives one result code, which fits onShareConfigResult(int) unchanged, so the listener interface does not need to change.

Inside doInBackground, the request list is built by looping over every target account. Each SharedAccount entry carries only the account, as today. On a successful share, a local SharedAccount record with the serial and the account is added to SharedAccountManager for each account, again in a loop. After that the device is looked up once, and the hasAccounts flag is raised from 0 to 1 as before. The device lookup keeps its current contract: it must already be in DeviceManager, and a null there throws. The comment says so and I leave it as it is.

On a successful unshare, delAccount is called for each account before the remaining accounts are counted with getAccountsBySN. The ordering rule in the existing comment still holds: the deletions come first, so the count no longer includes any revoked account. The flag is cleared only when that count is zero. The comment needs a small wording change from "it" to "them", and the example about removing one of two still reads correctly.

The result stays all-or-nothing. The server answers the whole request with one code, and local state changes only on ErrorHelper.SUCCESS. A failed multi-account share therefore stores no records, just as a failed single share stores none today. There is no way to represent a partial success, and I do not invent one.

An empty list is the edge case that needs a decision. A request with no accounts would still go to the server, and on success the share branch would otherwise raise the flag with nothing stored. So I guard the flag raise with a check that the list is not empty. In the unshare branch an empty list deletes nothing, and the count check naturally leaves the flag as the remaining records dictate. A null list passed to the new constructor fails at the copy, which I document rather than hide. The old constructor cannot produce an empty list, so its behaviour is untouched.

For example, take sharing with "a@x" and "b@y". Today that takes two tasks. Each sends a one-entry list, each stores one record, the first flips the flag from 0 to 1, and the listener is called twice. With the new constructor, one request goes out with both entries in the serialised list. On success two records are stored, the flag goes from 0 to 1 once, and the listener gets one result. Revoking both of those shares today needs two tasks: the first leaves a count of 1 and the flag at 1, and the second leaves 0 and clears it. After the change, both records are deleted first, the count is 0, and the flag is cleared in the same task.

The header comment currently says a one-entry account list is sent, and that will no longer be true. It has to describe the list as holding every target account, with the managers updated for each of them. The comment above the request list and the comment about the separate local record also mention a single account and are reworded. The mToAccount field is private, so replacing it with mToAccounts affects no other file. The listener interface, the execute arguments and the result codes stay as they are.

A test should check three things. First, the single-String constructor still sends a list with exactly one entry and, on success, stores one record and raises the flag only when it was 0. Second, the list constructor with two accounts stores two records on share success, and deletes both and clears the flag on unshare success when no others remain. Third, an empty list never raises the flag, and a non-SUCCESS result leaves SharedAccountManager and DeviceManager untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shares a device with another account or revokes that share, then keeps the local shared-account
- * records and the device's hasAccounts flag in step with the server. Either way a one-entry
- * account list is serialised by ParseUtil.devSharedToJSON and sent with the serial; only on
- * ErrorHelper.SUCCESS are SharedAccountManager and DeviceManager updated, and the code then goes
+ * records and the device's hasAccounts flag in step with the server. Either way the target
+ * accounts, one or several, go into a single list that ParseUtil.devSharedToJSON serialises and
+ * that is sent with the serial in one request; only on ErrorHelper.SUCCESS are
+ * SharedAccountManager and DeviceManager updated for every account in it, and the code then goes
  * to the listener.
  */
 package com.mm.android.logic.buss.devices;
@@ -32,38 +33,59 @@
     
     private String                      mDeviceSN;
     
-    private String                      mToAccount;
+    /**
+     * The accounts to share with or unshare from, all sent in one request.
+     */
+    private List<String>                mToAccounts;
     
     public ShareConfigTask(boolean isShare, String deviceSN, String toAccount, OnShareConfigResultListener listener) {
+        this(isShare, deviceSN, singleAccount(toAccount), listener);
+    }
+    
+    /**
+     * Shares or unshares the device with several accounts in a single request. The list is copied,
+     * so later changes by the caller do not reach the task; it must not be null.
+     */
+    public ShareConfigTask(boolean isShare, String deviceSN, List<String> toAccounts, OnShareConfigResultListener listener) {
         mListener = listener;
         mIsShare = isShare;
         mDeviceSN = deviceSN;
-        mToAccount = toAccount;
+        mToAccounts = new ArrayList<String>(toAccounts);
+    }
+    
+    private static List<String> singleAccount(String toAccount) {
+        List<String> accounts = new ArrayList<String>();
+        accounts.add(toAccount);
+        return accounts;
     }
     
     @Override
     protected Integer doInBackground(Integer... params) {
         int result;
-        // A list holding just the target account, the form devSharedToJSON takes.
+        // A list holding every target account, the form devSharedToJSON takes.
         List<SharedAccount> users = new ArrayList<SharedAccount>();
-        SharedAccount user = new SharedAccount();
-        user.setToAccount(mToAccount);
-        users.add(user);
+        for (String toAccount : mToAccounts) {
+            SharedAccount user = new SharedAccount();
+            user.setToAccount(toAccount);
+            users.add(user);
+        }
         String accounts = ParseUtil.devSharedToJSON(users).toString();
         if (mIsShare) {
             result = ParseUtil.parseJSONToResult(Easy4IpComponentApi.instance().DeviceShare(mDeviceSN, accounts));
             if (result == ErrorHelper.SUCCESS) {
-                // A separate record that also carries the serial is stored locally; the request
-                // entry held only the target account.
-                SharedAccount sharedAccount = new SharedAccount();
-                sharedAccount.setDeviceSN(mDeviceSN);
-                sharedAccount.setToAccount(mToAccount);
-                SharedAccountManager.instance().addAccount(sharedAccount);
+                // A separate record that also carries the serial is stored locally for each
+                // account; the request entries held only the target accounts.
+                for (String toAccount : mToAccounts) {
+                    SharedAccount sharedAccount = new SharedAccount();
+                    sharedAccount.setDeviceSN(mDeviceSN);
+                    sharedAccount.setToAccount(toAccount);
+                    SharedAccountManager.instance().addAccount(sharedAccount);
+                }
                 // The device must already be in DeviceManager; a null here throws.
                 Device device = DeviceManager.instance().getDeviceBySN(mDeviceSN);
                 // The flag is only raised from 0 to 1, so a device already marked is not
-                // rewritten.
-                if (device.getHasAccounts() == 0) {
+                // rewritten, and never when no account was stored.
+                if (!mToAccounts.isEmpty() && device.getHasAccounts() == 0) {
                     device.setHasAccounts(1);
                     DeviceManager.instance().updateDevice(device);
                 }
@@ -71,8 +93,10 @@
         } else {
             result = ParseUtil.parseJSONToResult(Easy4IpComponentApi.instance().DeviceUnShare(mDeviceSN, accounts));
             if (result == ErrorHelper.SUCCESS) {
-                // The local record is removed first so the count below no longer includes it.
-                SharedAccountManager.instance().delAccount(mDeviceSN, mToAccount);
+                // The local records are removed first so the count below no longer includes them.
+                for (String toAccount : mToAccounts) {
+                    SharedAccountManager.instance().delAccount(mDeviceSN, toAccount);
+                }
                 List<SharedAccount> sharedAccounts = SharedAccountManager.instance().getAccountsBySN(mDeviceSN);
                 Device device = DeviceManager.instance().getDeviceBySN(mDeviceSN);
                 // Cleared only when no shared accounts remain for this serial, e.g. removing one
